The image view's geometry falls out of step with its content area in two ways. With padding, a squared-off corner paints a quarter of the whole view, so it spills into the padding and shows stretched edge pixels there. Toggling circle mode at runtime only swaps the radius. The circle keeps the full rectangle's crop, so it shows a zoomed-in middle of the image. Switching back keeps the circle's square bounds, so the rounded rectangle no longer fills the view. Square corners should stay inside the padded area, and a runtime mode switch should look the same as setting the mode in the layout.

Today the four quadrant rectangles are built in updateLayout straight from getWidth() and getHeight(). The corners are at (0, 0) and (width, height), split with integer halves. The field comment says outright that they ignore padding. The rounded rectangle itself is drawn into drawRect, which comes from computeContentRect and does respect padding. So when a square-corner flag is set, onDraw first paints the rounded rectangle inside the padding. It then paints a quadrant that reaches out to the view edge.

Take a 200x100 view with padding 20 on every side. drawRect is (20, 20, 180, 80). The old top-left quadrant is (0, 0, 100, 50). The shader uses CLAMP tiling and is translated to drawRect's origin, so the strip between 0 and 20 shows the image's edge pixels smeared outward. That is not a square corner of the image. It is a block of garbage covering the padding.

The second weakness is setCircle. It flips the flag and computes the radius from the drawRect of the last layout, then only invalidates. But circle mode does not just use a different radius. computeContentRect returns a centered square in circle mode and the full content area otherwise. updateShaderMatrix crops against whichever of those drawRect holds. None of that is rebuilt on a runtime switch.

With a 200x100 view, no padding and a 100x100 bitmap, the non-circle drawRect is (0, 0, 200, 100). The aspect check compares 100·100 against 200·100, so scale is 2 and dy is −50. After setCircle(true), the old code draws a circle of radius 50 at (100, 50), but the shader still has scale 2, so only the middle of the image shows. Setting riv_circle in XML would instead give drawRect (50, 0, 150, 100), scale 1 and a translate of (50, 0), so the whole image fits the circle. Switching back with setCircle(false) leaves drawRect at the 100-pixel square, so the rounded rectangle covers only the middle of the view.

For setCircle, the cleanest fix is to route the switch through updateLayout, which already rebuilds the shader, contentRect, drawRect, the radius and the shader matrix. I considered recomputing just drawRect and the matrix inside setCircle. That would duplicate the ordering updateLayout already encodes, and it would skip the not-initialized, zero-size and null-bitmap guards. One detail matters. updateLayout keeps currentCornerRadius whenever it is not −1 outside circle mode. So when leaving circle mode, setCircle must first put cornerRadius back into currentCornerRadius, or the circle's radius would stick. Entering circle mode needs no preparation, because updateLayout recomputes the radius from the fresh square. The documented contract still holds: leaving circle mode restores cornerRadius and drops any value from setCurrentCornerRadius.

There is an edge case with this routing. If there is no bitmap or no size yet, updateLayout returns early, and on entering circle mode currentCornerRadius keeps its old value until the image or size arrives. onDraw draws nothing while bitmap is null, and onSizeChanged or updateBitmap runs the full layout later, so nothing wrong reaches the screen. getCurrentCornerRadius may report the rectangle radius in that short window, where before it reported a radius taken from a stale rectangle. Neither value was meaningful then. The zero-size path also no longer invalidates, but a view with no size has nothing to redraw.

For the quadrants, I move their construction into a small helper that splits drawRect rather than the view bounds. It is called right after drawRect is set, so it always works from the current content area. Each quadrant starts at the padded edge, so a square corner exactly covers the rounded corner it replaces and stops at the padding. I keep the whole-pixel split the old code had, but measure it from drawRect's own origin. The offset is the integer half of the width and height, added to left and top. In the padded example, midX is 20 + 80 = 100 and midY is 20 + 30 = 50. The new top-left quadrant is (20, 20, 100, 50), entirely inside the image. Without padding, a 101-wide view still splits 50 pixels in, as the old comment described.

In circle mode the quadrants are never drawn, since onDraw takes the drawCircle branch, so splitting the square drawRect there is harmless. updateLayout still reads getWidth() and getHeight() for its zero-size guard, so those locals keep a use. The field comment about quadrants covering the whole view becomes false, and so does the onDraw comment about full quadrants, so I reword both to describe the padded rectangle. The setCircle doc comment also changes, because the radius no longer comes from the last layout's drawRect but from a rebuilt one.

None of this changes public signatures or the attributes. The databinding classes only hold RoundedImageView references, so they are unaffected. Views without padding and without runtime circle toggles draw the same pixels as before. In those views drawRect equals the full bounds, and the split points come out the same.

A test should pin three things. With padding 20 on a 200x100 view and squareTopLeft set, the top-left quadrant should equal (20, 20, 100, 50). After setCircle(true) on a 200x100 view holding a 100x100 bitmap, drawRect should be (50, 0, 150, 100) and the current radius 50. After setCircle(false), drawRect should be back to the full content area and the current radius should equal cornerRadius.

@@ -53,8 +53,8 @@
     private final RectF drawRect = new RectF();
     private final RectF contentRect = new RectF();
     /**
-     * Each quadrant covers a quarter of the whole view, ignoring padding. Drawing one with the
-     * same shader paint fills that corner square while the image continues without a seam.
+     * Each quadrant covers a quarter of drawRect, so it stays inside the padding. Drawing one with
+     * the same shader paint fills that corner square while the image continues without a seam.
      */
     private final RectF topLeftRect = new RectF();
     private final RectF topRightRect = new RectF();
@@ -148,8 +148,8 @@
                 canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), currentCornerRadius, paint);
             } else {
                 canvas.drawRoundRect(drawRect, currentCornerRadius, currentCornerRadius, paint);
-                // Each enabled flag paints a full quadrant over the rounded rectangle, which turns
-                // that corner square.
+                // Each enabled flag paints a quadrant of drawRect over the rounded rectangle, which
+                // turns that corner square without reaching into the padding.
                 if (squareTopLeft) canvas.drawRect(topLeftRect, paint);
                 if (squareTopRight) canvas.drawRect(topRightRect, paint);
                 if (squareBottomLeft) canvas.drawRect(bottomLeftRect, paint);
@@ -273,18 +273,20 @@
     }
 
     /**
-     * The circle radius comes from the drawRect of the last layout. Leaving circle mode restores
-     * cornerRadius and drops any value set through setCurrentCornerRadius.
+     * Switching modes rebuilds the layout, because circle mode draws into a square centered in the
+     * content area while the rounded rectangle fills all of it, and the shader crop has to follow.
+     * Leaving circle mode restores cornerRadius and drops any value set through
+     * setCurrentCornerRadius.
      */
     public void setCircle(boolean circle) {
         if (this.circle != circle) {
             this.circle = circle;
-            if (circle) {
-                currentCornerRadius = getCircleCornerRadius();
-            } else {
+            if (!circle) {
+                // updateLayout keeps an already set radius outside circle mode, so the circle's
+                // radius has to be replaced before the rebuild.
                 this.currentCornerRadius = cornerRadius;
             }
-            invalidate();
+            updateLayout();
         }
     }
 
@@ -316,14 +318,8 @@
         bitmapWidth = bitmap.getWidth();
 
         contentRect.set(computeContentRect());
-
-        // The halves use integer division, so a width of 101 splits at 50.
-        topLeftRect.set(0, 0, width / 2, height / 2);
-        topRightRect.set(width / 2, 0, width, height / 2);
-        bottomLeftRect.set(0, height / 2, width / 2, height);
-        bottomRightRect.set(width / 2, height / 2, width, height);
-
         drawRect.set(contentRect);
+        updateQuadrantRects();
 
         // The circle radius is recomputed on every layout. Otherwise an already set radius is
         // kept.
@@ -336,6 +332,22 @@
         updateColorFilter();
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Splits drawRect into the four corner quadrants. Each one starts at the padded edge, so a
+     * square corner covers exactly the rounded corner it replaces. The halves use integer
+     * division measured from the rectangle's own origin, so a content width of 101 splits 50
+     * pixels in.
+     */
+    private void updateQuadrantRects() {
+        float midX = drawRect.left + (int) (drawRect.width() / 2);
+        float midY = drawRect.top + (int) (drawRect.height() / 2);
+
+        topLeftRect.set(drawRect.left, drawRect.top, midX, midY);
+        topRightRect.set(midX, drawRect.top, drawRect.right, midY);
+        bottomLeftRect.set(drawRect.left, midY, midX, drawRect.bottom);
+        bottomRightRect.set(midX, midY, drawRect.right, drawRect.bottom);
     }
 
     private float getCircleCornerRadius() {
